Once the user taps 修改分数 on the score card, the only way out is 确定, which reports whatever stars are lit. An accidental tap cannot be abandoned, and a card that started at 0 cannot return to 0, because the lowest star stands for 1.

Please offer 取消 beside 确定 while editing. It should bring back the score from before editing, show 修改分数 and 重新测试 again if they were showing, and report no score. If the owner sets a score during editing, cancelling should return to that one. Owners may learn of a cancel, but existing listeners must keep working unchanged.

The card has one way into edit mode and one way out. The modify click hides modify and retest, calls setEditMode(true) and notifies onModify. From then on only confirmButton is offered, and confirming means that starNum goes to the listener as the new score. The user who opened edit mode by mistake, or who tapped a star and thought better of it, has no way to say so.

The cause is that nothing remembers the earlier state. A star tap calls setScoreNum, which ends by writing starNum, so the first tap overwrites the score that was there. The two button visibilities are lost in the same way, because the modify click sets both to hidden without noting what they were. A way back therefore needs three remembered values: the score and the visibility of each of the two buttons.

Take a card with starNum at 2 and both buttons showing. The user taps modify and then the star tagged 5. Under the present lines starNum becomes 5, and confirming reports 5. The user can tap the star tagged 2 by hand and confirm that, but this still sends a score to the owner, and it relies on the user remembering the 2. Under the new lines a tap on cancel sets starNum back to 2, leaves edit mode with two stars showing, brings both buttons back and never calls onConfirm.

A card at 0 is worse off today. The stars are tagged 1 to 6, so no tap can produce 0. Once any star has been tapped, the lowest score that confirm can report is 1, and an unscored item ends up scored. With cancel, scoreBeforeEdit is 0, showStars(0) selects no star, and outside edit mode all of them become invisible, exactly as they were before the mistaken tap.

I record the state inside setEditMode rather than in the modify click, because setEditMode is public and an owner may enter edit mode through it directly. The recording happens only on the step from not editable to editable. Without that condition, a second setEditMode(true) during editing would save the half-edited score as the one to return to, and cancel would quietly do nothing useful.

This placement forces a small reordering in the modify click. At present it hides the two buttons before it calls setEditMode(true), so setEditMode would always record them as hidden. I enter edit mode first and hide them afterwards. Both steps run in the same click handler, so no frame is drawn between them, and onModify still fires after all of it.

The next question is what setScoreNum means while the user is editing. Today the owner and the star taps share it. If cancel simply returned to the score from the start of editing, a score that the owner sets in the meantime would be thrown away by a cancel. I therefore split the two roles. The loop that selects and hides stars moves into a private showStars, which taps and setEditMode use, while the public setScoreNum also stores its argument in scoreBeforeEdit. For a caller outside edit mode the result is the same as now: the same stars and the same starNum. The activity that owns this card calls setScoreNum with its star total, and that call needs no change.

With the same split, setEditMode must not go through setScoreNum any more. It reapplies starNum to refresh the stars, and if that reached the public method, a repeated setEditMode(true) would store the tapped score despite the condition on recording. Calling showStars there keeps the remembered score untouched.

I considered letting the owner do all of this: report a cancel and have the owner call setScoreNum, setModifyVisible and setRetestVisible. That matches how confirm works, since confirm leaves the two buttons hidden until the owner shows them. But after confirm the owner has a decision to make about the new score, whereas after cancel there is nothing to decide. The view itself hid the buttons, so it can put them back, and a listener that knows nothing about cancelling still ends up with a correct card.

For the same reason the new onCancel in ScoreListener has an empty default body. The owning activity passes an anonymous ScoreListener object, and it must go on compiling without a new method. The callback is still worth having, because an owner may change something else on screen in onModify and want to undo it. Whether the activity does that still has to be checked; if it does, it should implement onCancel. The callback comes last, after the score and the buttons are restored, so an owner that wants different visibility can set it there and have the final word.

That ordering also settles a less common case. If the owner changes the visibility of modify or retest while editing is under way, cancel overrides it with the recorded values. I accept this, because tracking a second, requested visibility for each button would complicate setModifyVisible and setRetestVisible for a case that onCancel already lets the owner correct.

On layout, the cancel button goes after confirm, so confirm keeps its place next to the stars. It has the same size, text size and margin as confirm, and a white fill with an outline in primaryColor, so that confirm remains the prominent choice. The two boxes differ only in label, text color and background, so one helper builds both instead of a second copy of the confirm setup. The outline width is scaled like the other sizes but never falls below 1 pixel, so it cannot vanish on a small screen. When the user enters through modify, the two text buttons are hidden, which leaves room in the row for the second box.

Cancel uses the same isRapidClick(500) check as the other buttons. Probably that check covers clicks on any button, in which case a cancel tapped immediately after modify is dropped and has to be tapped again. That is how confirm already behaves, so the two ways out stay consistent. Both buttons follow setEditMode, so the constructor's setEditMode(false) hides cancel along with confirm, and cancelButton has to be built before that call.

Tests should pin down the score and the callbacks together. Starting at 2, modify, a tap on star 5 and cancel should give starNum 2, editAble false, one onCancel and no onConfirm. Starting at 0, the same steps should end at 0 with every star invisible. With retest hidden beforehand, cancel should bring back modify only. A setScoreNum(4) during editing, followed by a tap on star 1 and cancel, should give 4. A second setEditMode(true) after a tap should not change where cancel returns to. Confirm after a tap on star 5 should still report 5.

@@ -1,11 +1,12 @@
 /*
  * Horizontal white card that shows a score of up to six stars and lets the user change it. The
- * stars are created once in the constructor, and setScoreNum is the only method that sets their
- * selected and visible state, so both setEditMode and star taps go through it and keep starNum in
- * step. The modify button enters edit mode, which shows the confirm button and every star; confirm
- * leaves edit mode and reports starNum to the ScoreListener. Visibility of the modify and retest
- * buttons is left to the owner through setModifyVisible and setRetestVisible, because confirm does
- * not restore them.
+ * stars are created once in the constructor, and showStars is the only method that sets their
+ * selected and visible state, so setScoreNum, setEditMode and star taps all go through it and keep
+ * starNum in step. The modify button enters edit mode, which shows the confirm and cancel buttons
+ * and every star. Confirm leaves edit mode and reports starNum to the ScoreListener; cancel leaves
+ * it with the earlier score and the modify and retest buttons as they were. After confirm,
+ * visibility of those two buttons is left to the owner through setModifyVisible and
+ * setRetestVisible, because confirm does not restore them.
  */
 package com.lormerex.soundexam.view
 
@@ -58,17 +59,32 @@
     // 是否可编辑
     var editAble = false
 
-    /**
-     * Single receiver of modify, confirm and retry events; while it is null, the buttons change
-     * only this view.
+    // 取消按钮
+    private val cancelButton: AppCompatTextView
+
+    /**
+     * Score that cancel returns to: starNum as it stood when edit mode began, or the score the
+     * owner has set through setScoreNum since then.
+     */
+    private var scoreBeforeEdit = 0
+
+    // 进入编辑模式前，修改分数按钮是否可见
+    private var modifyVisibleBeforeEdit = false
+
+    // 进入编辑模式前，重新测试按钮是否可见
+    private var retestVisibleBeforeEdit = false
+
+    /**
+     * Single receiver of modify, confirm, cancel and retry events; while it is null, the buttons
+     * change only this view.
      */
     private var listener: ScoreListener? = null
 
     /**
      * The order matters here: starLayout must exist before addStarViews adds into it, and all
-     * three buttons must be built before setEditMode touches confirmButton. With starNum at 0 and
-     * edit mode off, the constructor ends with all six stars invisible and the confirm button
-     * gone.
+     * four buttons must be built before setEditMode touches confirmButton and cancelButton. With
+     * starNum at 0 and edit mode off, the constructor ends with all six stars invisible and the
+     * confirm and cancel buttons gone.
      */
     init {
         setOrientation(HORIZONTAL)
@@ -136,7 +152,8 @@
             pu.scaleWidth(32f)
         )
         modifyButton.setGravity(Gravity.CENTER_VERTICAL)
-        // One color is shared by the modify and retest text and by the confirm button background.
+        // One color is shared by the modify and retest text, the confirm button background, and the
+        // text and outline of the cancel button.
         val primaryColor = -0xb56f1e
         modifyButton.setTextColor(primaryColor)
         modifyButton.setTextSize(
@@ -169,35 +186,58 @@
         confirmDrawable.cornerRadius = pu.scaleWidthValue(8f)
 
         // 确定按钮
-        confirmButton = AppCompatTextView(context)
+        confirmButton = createEditButton("确定", Color.WHITE, confirmDrawable)
+
+        // 取消按钮背景：白底描边
+        val cancelDrawable = GradientDrawable()
+        cancelDrawable.setColor(Color.WHITE)
+        cancelDrawable.cornerRadius = pu.scaleWidthValue(8f)
+        // At least one pixel, so the outline cannot be scaled away on a small screen.
+        cancelDrawable.setStroke(pu.scaleWidth(2f).coerceAtLeast(1), primaryColor)
+
+        // 取消按钮
+        cancelButton = createEditButton("取消", primaryColor, cancelDrawable)
+
+        // 默认状态：隐藏确认和取消按钮
+        setEditMode(false)
+
+        // 绑定事件
+        bindClickListeners()
+
+        // 初始化星星列表
+        starViews = ArrayList<AppCompatImageView>()
+    }
+
+    /**
+     * Builds one of the two boxed buttons of edit mode and adds it at the end of the row. Confirm
+     * and cancel share size, margin and text size and differ only in the three arguments.
+     */
+    private fun createEditButton(
+        label: String,
+        textColor: Int,
+        drawable: GradientDrawable
+    ): AppCompatTextView {
+        val button = AppCompatTextView(context)
         pu.applyLinearLayoutMargins(
-            confirmButton,
+            button,
             pu.scaleWidth(100f),
             pu.scaleHeight(44f),
             pu.scaleWidth(32f)
         )
-        confirmButton.setGravity(Gravity.CENTER)
-        confirmButton.setTextColor(Color.WHITE)
-        confirmButton.setTextSize(
+        button.setGravity(Gravity.CENTER)
+        button.setTextColor(textColor)
+        button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             pu.scaleTextSize(30f).toFloat()
         )
-        addView(confirmButton)
-        confirmButton.setBackground(confirmDrawable)
-        confirmButton.setText("确定")
-
-        // 默认状态：隐藏确认按钮
-        setEditMode(false)
-
-        // 绑定事件
-        bindClickListeners()
-
-        // 初始化星星列表
-        starViews = ArrayList<AppCompatImageView>()
-    }
-
-    /**
-     * Adds six stars tagged 1 to 6. In edit mode, tapping the star tagged n calls setScoreNum(n),
+        addView(button)
+        button.setBackground(drawable)
+        button.setText(label)
+        return button
+    }
+
+    /**
+     * Adds six stars tagged 1 to 6. In edit mode, tapping the star tagged n calls showStars(n),
      * so tapping the third star gives a score of 3 and selects stars 0 to 2.
      */
     private fun addStarViews() {
@@ -225,7 +265,8 @@
                 if (editAble) {
                     Logger.error("点击了星星")
                     val tagValue = it.getTag() as Int
-                    setScoreNum(tagValue)
+                    // Not setScoreNum, which would also move the score that cancel returns to.
+                    showStars(tagValue)
                 } else {
                     Logger.error("禁止点击星星")
                 }
@@ -235,16 +276,18 @@
 
     // 绑定事件监听
     private fun bindClickListeners() {
-        // Hides modify and retest, then enters edit mode so every star and the confirm button
-        // show, and only then notifies onModify.
+        // Enters edit mode so every star and the confirm and cancel buttons show, then hides
+        // modify and retest, and only then notifies onModify.
         modifyButton.setOnClickListener(
             View.OnClickListener {
-                // A click for which isRapidClick(500) returns true is dropped; the other two
+                // A click for which isRapidClick(500) returns true is dropped; the other three
                 // buttons use the same check.
                 if (!CommonUtils.isRapidClick(500)) {
+                    // Edit mode comes first, because setEditMode records whether modify and retest
+                    // are showing.
+                    setEditMode(true)
                     setModifyVisible(false)
                     setRetestVisible(false)
-                    setEditMode(true)
                     if (listener != null) {
                         listener!!.onModify()
                     }
@@ -257,6 +300,22 @@
             View.OnClickListener {
                 if (!CommonUtils.isRapidClick(500) && listener != null) {
                     listener!!.onRetry()
+                }
+            })
+
+        // Puts the earlier score back and leaves edit mode, which redraws the stars for it, then
+        // shows modify and retest again if they were showing before. onCancel comes last, so the
+        // owner finds the view restored and can still adjust it.
+        cancelButton.setOnClickListener(
+            View.OnClickListener {
+                if (!CommonUtils.isRapidClick(500)) {
+                    starNum = scoreBeforeEdit
+                    setEditMode(false)
+                    setModifyVisible(modifyVisibleBeforeEdit)
+                    setRetestVisible(retestVisibleBeforeEdit)
+                    if (listener != null) {
+                        listener!!.onCancel()
+                    }
                 }
             })
 
@@ -276,15 +335,25 @@
      * 设置是否可编辑模式
      */
     fun setEditMode(isEditable: Boolean) {
+        // Only the step into edit mode records what cancel returns to, so a repeated
+        // setEditMode(true) does not replace it with a half-edited score.
+        if (isEditable && !editAble) {
+            scoreBeforeEdit = starNum
+            modifyVisibleBeforeEdit = modifyButton.getVisibility() == VISIBLE
+            retestVisibleBeforeEdit = retestButton.getVisibility() == VISIBLE
+        }
+
         // Reapplying the current score refreshes the stars for the new mode: unselected stars
         // become visible when the view is editable and invisible when it is not.
         this.editAble = isEditable
-        setScoreNum(starNum)
+        showStars(starNum)
 
         if (isEditable) {
             confirmButton.setVisibility(VISIBLE)
+            cancelButton.setVisibility(VISIBLE)
         } else {
             confirmButton.setVisibility(GONE)
+            cancelButton.setVisibility(GONE)
         }
     }
 
@@ -313,12 +382,21 @@
     }
 
     /**
+     * Sets the score on behalf of the owner. During edit mode num also becomes the score that
+     * cancel returns to, so a score set by the owner is not lost when the user cancels.
+     */
+    fun setScoreNum(num: Int) {
+        scoreBeforeEdit = num
+        showStars(num)
+    }
+
+    /**
      * Marks the first num stars as selected; outside edit mode the stars from index num on become
      * INVISIBLE, which keeps their space. For num 3 and not editable, stars 0 to 2 are selected
      * and shown and stars 3 to 5 are hidden; when editable, stars 3 to 5 show unselected. num is
      * not clamped: 0 or less selects none, 7 selects all six, and starNum keeps the raw value.
      */
-    fun setScoreNum(num: Int) {
+    private fun showStars(num: Int) {
         val count = starLayout.getChildCount()
         for (i in 0..<count) {
             starLayout.getChildAt(i).setSelected(i < num)
@@ -333,7 +411,7 @@
     }
 
     /**
-     * Callbacks from the three buttons; onConfirm receives starNum as it stands when confirm is
+     * Callbacks from the four buttons; onConfirm receives starNum as it stands when confirm is
      * tapped.
      */
     interface ScoreListener {
@@ -342,5 +420,11 @@
         fun onConfirm(score: Int)
 
         fun onRetry()
+
+        /**
+         * Called after cancel has restored the score and the buttons. It does nothing by default,
+         * because the view needs no help from the owner to get back to its earlier state.
+         */
+        fun onCancel() {}
     }
 }
